When the system recreates the search result screen, for instance after a rotation or after the app is reclaimed in the background, the screen forgets what the user was looking at. It goes back to the keyword it was first opened with and to the default sort, even if the user has since searched for something else or tapped the price or sales toggle. Please have the recreated screen come back with the current keyword and both sort directions, with the arrows matching, and load the first page for them. Opening the screen fresh should behave as it does now.

The keyword has one source when the screen is built: onCreate reads the "name" extra and then runs initView and the first GetGoodsList. That is right on the first opening, because the extra is what the user just asked for. It stops being right once the keyword has been replaced from the embedded SearchView, since that changes the name field and not the intent.

The sort has the same weakness. is_desc_sales_volume and is_desc_price are plain fields, as are the sale and price strings that go to the server. A new instance gets their initial values, and onCreate does nothing with savedInstanceState to correct them. Taps on the two toggles therefore live exactly as long as the instance does.

A concrete case: the screen opens with "milk", the user searches for "tea" and then taps the sales toggle once. At that point name is "tea", sale is "1" and price is "1". If the activity is recreated now, name becomes "milk" again, sale is "0", price is "1", and the list is fetched for a search the user has left. The search box may make this more confusing, because the framework probably restores the text of the inner field by itself, so "tea" could sit above results for "milk".

How often this happens depends on the manifest. If the activity declares that it handles orientation changes, rotation does not trigger it, and that still has to be checked. Recreation after the process has been reclaimed happens either way, so the gap is real whatever the manifest says.

The natural place for this is the instance state bundle. It belongs to this one visit to the screen, it survives the process being reclaimed, and it disappears when the user closes the screen. I consider MyPreferenceManager, which already holds the show-price flag, but a stored sort would leak into the next, unrelated search and change what a fresh opening does. Writing the new keyword back into the intent would cover name only and leave the sort behind.

What I save is small: the keyword and the two booleans. The sale and price strings follow entirely from the booleans, so saving them as well would only make room for a bundle in which they disagree. I leave out the loaded goods and the page number. The recreated screen already sets page to 1 and calls GetGoodsList, and fetching the first page again for the right search is simpler and fresher than putting a whole list into a bundle. A user who had scrolled several pages down does start from page 1 again, as today.

Restoring the booleans is not enough by itself, because each direction is represented three times: the boolean, the string sent, and the arrow rotation. At present those three are set by hand in each branch of the price and sales cases and again in the default-sort case, and initView separately turns the price arrow to 180. Restoring would be yet another copy of the same mapping, and the mapping is easy to get wrong: descending is "0" for sale but "1" for price, and the arrows are opposite too, 360 for descending sales and 180 for descending price.

So I put that mapping into a single method, applySort, which takes the two directions and sets boolean, string and arrow for both. The price tap becomes a call with the price direction inverted and the sales direction passed through, the sales tap is the mirror of that, and the default sort passes true for both. applySort does not fetch. The click cases keep their own page reset and GetGoodsList call, and initView can use the method without triggering a request ahead of the one onCreate makes.

Checking the taps against the present branches: from the starting state, a price tap today gives price "0", rotation 360 and is_desc_price false, and the second tap gives "1", 180 and true. With applySort the first tap passes false for price and lands on "0" and 360, and the second passes true and lands on "1" and 180. A first sales tap gives "1" and 180 both before and after. Default sort ends on sale "0", price "1", arrows at 360 and 180, as it does now.

Order matters in onCreate. The saved values have to be in the fields after the extra is read, so that they win over it, and before initView, so that the views are set up from them. initView then calls applySort with the current fields where it used to turn the price arrow only. By the time the first request goes out, name, sale and price are all settled, so there is one request for the right search instead of a wrong one followed by a correction.

On a fresh opening the bundle is null and the restore step returns at once, so the extra and the initial field values stand. One detail does differ: initView now also sets the sales arrow, to 360, where it previously left it alone. A full turn looks the same as no rotation, and the default-sort case already uses 360 as the resting position. I still want to check that the layout gives that text view no rotation of its own.

The bundle can also exist without these keys, for example when state saved by an earlier build of the app is handed to a newer one. getString falls back to the name already taken from the extra, and both getBoolean calls fall back to true, which is the starting direction. That case therefore behaves like a fresh opening with the original keyword.

Outside callers notice nothing in how they use the screen. The search screen starts it with an ordinary intent and the goods detail screen sends messages 0 and 1 to the static handler, and neither the "name" extra nor those messages change. The request fields keep their names and values. Two comments do need to follow: the header, which says the keyword comes from the extra, and the note on price, which places the 180-degree arrow in initView.

A test should open the screen with "milk", switch to "tea", tap sales once, recreate the activity and then check that the first request carries keyword "tea", page "1", sale "1" and price "1", with both arrows at 180. A second one should tap price once and expect price "0" and its arrow at 360 after recreation. A third should open the screen without saved state and expect the extra's keyword with sale "0" and price "1", and a last one should tap default sort after restoring and see those same sort values.

@@ -2,7 +2,8 @@
  * Lists goods matching a keyword, fetched from the /goods/search endpoint into a paged
  * RecyclerView with pull-to-refresh. The screen has sort toggles for price and sales volume and an
  * eye button that shows or hides prices. The keyword comes from the "name" extra and can be
- * replaced from the embedded SearchView. Any change of keyword or sort sets page to 1 and calls
+ * replaced from the embedded SearchView. The current keyword and both sort directions are kept
+ * when the system recreates the screen. Any change of keyword or sort sets page to 1 and calls
  * GetGoodsList. That method posts the keyword, page, sort flags and user token, and on a 20031
  * reply it clears the list for page 1 or adds to it for later pages, copying each item's quantity
  * from the stored cart. Other code uses the public static handler to close this screen (what 0) or
@@ -80,10 +81,16 @@
     private String sale = "0";//0降序，1升序
     /**
      * price starts at "1", paired with is_desc_price true and the price arrow rotated 180 degrees
-     * in initView.
+     * in applySort.
      */
     private String price = "1";
     private String name;
+    /**
+     * Keys for the keyword and sort directions in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC_SALES_VOLUME = "state_desc_sales_volume";
+    private static final String STATE_DESC_PRICE = "state_desc_price";
     private SearchView searchView;
 
     //列表
@@ -124,6 +131,8 @@
         MyApplication.getInstance().addActivity(this);
         mActivity = this;
         name = getIntent().getStringExtra("name");
+        // Saved values win over the extra, and must be in place before initView reads them.
+        restoreSearch(savedInstanceState);
         initView();
         page = 1;
         GetGoodsList();
@@ -158,6 +167,42 @@
             }
         };
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_DESC_SALES_VOLUME, is_desc_sales_volume);
+        outState.putBoolean(STATE_DESC_PRICE, is_desc_price);
+    }
+
+    /**
+     * Takes the keyword and sort directions from the saved state, if there is one. The sent
+     * strings and the arrows follow when initView calls applySort.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME, name);
+        is_desc_sales_volume = savedInstanceState.getBoolean(STATE_DESC_SALES_VOLUME, true);
+        is_desc_price = savedInstanceState.getBoolean(STATE_DESC_PRICE, true);
+    }
+
+    /**
+     * Sets both sort directions along with the strings sent to the server and the arrows, so that
+     * the three always agree. Descending is "0" for sale but "1" for price. Nothing is fetched
+     * here.
+     */
+    private void applySort(boolean descSalesVolume, boolean descPrice) {
+        is_desc_sales_volume = descSalesVolume;
+        sale = descSalesVolume ? "0" : "1";
+        textView_search_sales_volume.setRotation(descSalesVolume ? 360 : 180);
+
+        is_desc_price = descPrice;
+        price = descPrice ? "1" : "0";
+        textView_search_price.setRotation(descPrice ? 180 : 360);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -255,7 +300,8 @@
         // 24dp end set above.
         swipeRefreshLayout.setProgressViewEndTarget(true, 100);
 
-        textView_search_price.setRotation(180);
+        // The directions are the starting ones, or the restored ones after a recreation.
+        applySort(is_desc_sales_volume, is_desc_price);
 
         int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         //取得字体控件
@@ -307,15 +353,7 @@
             case R.id.LinearLayout_search_price://价格排序
                 // The first tap sends price "0" and turns the arrow to 360 degrees; the next tap
                 // returns to "1" and 180 degrees. Both lead to a fresh page-1 fetch.
-                if (is_desc_price) {
-                    price = "0";
-                    textView_search_price.setRotation(360);
-                    is_desc_price = false;
-                } else {
-                    price = "1";
-                    textView_search_price.setRotation(180);
-                    is_desc_price = true;
-                }
+                applySort(is_desc_sales_volume, !is_desc_price);
                 page = 1;
                 GetGoodsList();
                 break;
@@ -345,15 +383,7 @@
             case R.id.linearLayout_search_sales_volume://销量排序
                 // sale starts at "0" with desc true; a tap switches to "1" and turns the arrow to
                 // 180 degrees, and the next tap switches back.
-                if (is_desc_sales_volume) {
-                    sale = "1";
-                    textView_search_sales_volume.setRotation(180);
-                    is_desc_sales_volume = false;
-                } else {
-                    sale = "0";
-                    textView_search_sales_volume.setRotation(360);
-                    is_desc_sales_volume = true;
-                }
+                applySort(!is_desc_sales_volume, is_desc_price);
                 page = 1;
                 GetGoodsList();
                 break;
@@ -361,12 +391,7 @@
             case R.id.textView_default://默认排序
                 // Puts both toggles, their arrows and the sent values back to their starting
                 // state, then fetches page 1.
-                textView_search_sales_volume.setRotation(360);
-                is_desc_sales_volume = true;
-                textView_search_price.setRotation(180);
-                is_desc_price = true;
-                price = "1";
-                sale = "0";
+                applySort(true, true);
                 page = 1;
                 GetGoodsList();
                 break;
